The shared-exploration test only ever runs with sharing switched on at the server, so nothing checks what happens when an operator turns it off. It should be pinned that, while sharing is off, a guild member is not allowed to share, uploads are neither stored nor relayed, and a sync request does not cost the player the cooldown. Once sharing is back on, things should work normally and survive a restart. While adding this, the repeated store-size wording and the relay counting should be written once, so both tests read alike.

The existing test method turns on SHARED_EXPLORATION_ENABLED at its very start and never turns it off. It covers the per-player feature toggle through SolarisServerAPI.setFeatureEnabled, guildless players, malformed blobs, loading after a restart and the stop-time save racing a background save. The server-wide switch is the one thing an operator is most likely to flip, and it is never exercised with the value false. A regression that keeps relaying or storing uploads while the switch is off would pass the whole suite today.

What I want pinned is a second scenario, separate from the long first one, in its own test method with its own world. It starts with SHARED_EXPLORATION_ENABLED set to false and two guild-mates standing at spawn. Both are joined with SolarisHost.join and put in one guild with SolarisHost.guild, exactly as the first test does with its players. Keeping it separate matters. The first test is already a long chain of dependent steps, and slotting an off-phase into it would shift every count it asserts: 4, 28, 24 relayed, 28 queued.

The off-phase checks three things. The status for a guild member reports "allowed right now = false", the same wording the first test already expects for the guildless player. An upload of two chunks at x 3 and 4 reaches nobody, so the scout's received list of S2CSharedChunksPacket stays empty after a few ticks. A full sync request with an empty bitmap is handled while off. I tick the server after the upload, as the first test does before its relay checks. That way a relay that happens to go out on a later tick is not missed.

Then sharing is switched on and a different pair of chunks is uploaded, at x 0 and 1. The store for the guild must then report exactly two chunks. If the off-phase upload had been kept, it would say four, so the count by itself proves those chunks were dropped rather than merely not relayed. The scout, standing at spawn well inside the relay radius of 16, must have received exactly two blobs in total. At that point the sync request sent while sharing was off shows its effect. A fresh full sync request right after switching on must queue two downloads for the scout, "queued downloads for this player = 2". That only holds if the refused request did not start the cooldown. The first test pins the same rule for a request turned away while the store is loading, and an operator's switch should not punish players any more than a slow disk does.

A second off-phase follows in the middle of the session. Sharing goes off, one more chunk at x 2 is uploaded, and sharing goes back on. The store must still say two chunks and the scout's relayed total must still be two. This catches a cached "allowed" decision that is only checked when a player joins. The per-player toggle in the first test is flipped the same way, between two uploads.

Finally the server stops. The guild's overworld file must exist under solaris/guildmaps, using the guild id and the same path shape the first test checks. A restarted server with sharing on must load the two chunks back. I wait with Util.awaitBackground after the stop so any pending save has finished before the new server reads the file. After the scout joins the restarted server, I wait again so the background load finishes, the same pattern the first test uses after releasing its latch. I stop both servers at the end. Leaving them running, as the first test does with its restarted one, would needlessly hold a world open into the next test.

Two pieces of the first test would otherwise be copied into the new one. The first is the status line "guild store for " + OVERWORLD + ": N chunk(s)", which appears three times already. The second is the stream that sums the blobs of every S2CSharedChunksPacket a player has received. I pull both into small private helpers next to key and blob, one building the store line for a count and one summing relayed blobs for a player. The first test then says storeLine(4), storeLine(28) twice and relayedTo(mate). Its expected strings and numbers are unchanged, so none of its checks loosens. The helper builds the exact same text: for a count of 28 it yields "guild store for minecraft:overworld: 28 chunk(s)", character for character what the inline concatenation produced.

I considered a parameterised variant of the first test that runs once with sharing on and once off. The shapes of the two scenarios are too different for that. The first is about restart races and Dev's login streaming, and with sharing off most of its assertions would have nothing sensible to say. I also considered only asserting the "allowed right now" line. That checks the report and not the behaviour behind it, and a report can be right while the upload path ignores it.

I have to watch for shared static state. The config values are static and the tests may run in either order. Each test sets all three values it relies on at its start, and the first test already sets ENABLED to true explicitly, so my test leaving it on at the end is harmless either way. SolarisHost.load("guilds") and a fresh temp world directory per test probably keep the guild store and the player lists separate. The guild name differs, "Scouts" against "Crew", so the two store files could not collide even if the worlds were shared.

Here is one worked example of how the counts separate the failure modes. If the server ignores the switch entirely, the first off-upload is stored and relayed. The scout's received list is then not empty and the first check fails. Had that check been missing, the store would report storeLine(4) instead of storeLine(2). If the switch is honoured for relaying but not for storing, the relay check passes and the store still reports four chunks, so the storeLine(2) check fails. If the switch is only read at join, the mid-session upload at x 2 slips through. The store then reports three chunks and the relayed total is three.

A further example concerns the sync cooldown. If the refused sync request while off started the cooldown, the fresh request after switching on would probably be turned away and nothing would be queued. The status would then not contain "queued downloads for this player = 2". If both requests were somehow honoured, the store only holds two chunks anyway, so two queued is still the only correct answer. The assertion does not depend on how the queue deduplicates.

For the restart, the file check uses the same path expression as the first test, built from the guild id. The final store check relies on the restarted server reading exactly what the stop wrote, so two chunks and not three. This also confirms that the mid-session dropped chunk never reached disk through a later save.

The class javadoc currently describes only the on-path. I extend it so that it also says nothing is shared while the server has the feature switched off, keeping its one-sentence style.

@@ -33,7 +33,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Chunks the client samples reach the guild store, guild-mates and, after a restart, the store again. */
+/**
+ * Chunks the client samples reach the guild store, guild-mates and, after a restart, the store again;
+ * while the server has sharing switched off, nothing is stored, relayed or charged against the sync cooldown.
+ */
 class SharedExplorationTest {
 
     private static final String OVERWORLD = "minecraft:overworld";
@@ -62,7 +65,7 @@
         SolarisServerAPI.setFeatureEnabled(mate, "shared_exploration", false);
         SharedExplorationService.handleUpload(mate, OVERWORLD, List.of(blob(31, 31)));
         SolarisServerAPI.setFeatureEnabled(mate, "shared_exploration", true);
-        assertTrue(SharedExplorationService.status(mate).contains("guild store for " + OVERWORLD + ": 4 chunk(s)"));
+        assertTrue(SharedExplorationService.status(mate).contains(storeLine(4)));
         assertTrue(SharedExplorationService.status(mate).get(7).contains("rejected (malformed) 1,"));
         assertTrue(SharedExplorationService.status(loner).contains("allowed right now = false"));
         // A periodic save of these four chunks is still waiting in the background when the server stops.
@@ -73,10 +76,8 @@
         // Dev's first sync window streams the three missing chunks, nearest first, one per 4 server ticks.
         ServerPlayer dev = SolarisHost.login(server, "Dev");
         SolarisHost.tick(server, 60);
-        assertTrue(SharedExplorationService.status(dev).contains("guild store for " + OVERWORLD + ": 28 chunk(s)"));
-        int relayed = SolarisHost.received(mate, S2CSharedChunksPacket.class).stream()
-                .mapToInt(p -> SolarisHost.<List<?>>field(p, "blobs").size()).sum();
-        assertEquals(24, relayed);
+        assertTrue(SharedExplorationService.status(dev).contains(storeLine(28)));
+        assertEquals(24, relayedTo(mate));
         assertTrue(SolarisHost.received(far, S2CSharedChunksPacket.class).isEmpty());
 
         List<S2CSharedChunksPacket> streamed = SolarisHost.clientReceived(S2CSharedChunksPacket.class);
@@ -122,8 +123,56 @@
         Util.awaitBackground();
         SharedExplorationService.handleSyncRequest(back, OVERWORLD, -32, -32, new long[64]);
         List<String> loaded = SharedExplorationService.status(back);
-        assertTrue(loaded.contains("guild store for " + OVERWORLD + ": 28 chunk(s)"));
+        assertTrue(loaded.contains(storeLine(28)));
         assertTrue(loaded.contains("queued downloads for this player = 28"));
+    }
+
+    @Test
+    void nothingIsSharedWhileTheServerHasSharingSwitchedOff() throws Exception {
+        Path game = SolarisHost.load("guilds");
+        SolarisServerConfig.SHARED_EXPLORATION_ENABLED.set(false);
+        SolarisServerConfig.SHARED_EXPLORATION_RELAY_RADIUS.set(16);
+        SolarisServerConfig.SHARED_EXPLORATION_DOWNLOAD_PER_SECOND.set(5);
+        Path world = Files.createTempDirectory(game, "world");
+        IntegratedServer server = SolarisHost.server(world);
+        ServerPlayer mate = SolarisHost.join(server, "Mate");
+        ServerPlayer scout = SolarisHost.join(server, "Scout");
+        GuildsApi.Guild scouts = SolarisHost.guild("Scouts", mate, scout);
+
+        // Switched off, a guild member may not share: an upload is neither kept nor relayed, and a sync
+        // request is turned away without starting its cooldown.
+        assertTrue(SharedExplorationService.status(mate).contains("allowed right now = false"));
+        SharedExplorationService.handleUpload(mate, OVERWORLD, List.of(blob(3, 0), blob(4, 0)));
+        SharedExplorationService.handleSyncRequest(scout, OVERWORLD, -32, -32, new long[64]);
+        SolarisHost.tick(server, 4);
+        assertTrue(SolarisHost.received(scout, S2CSharedChunksPacket.class).isEmpty());
+
+        // Switched on, the next upload is all the store holds and it reaches the mate nearby.
+        SolarisServerConfig.SHARED_EXPLORATION_ENABLED.set(true);
+        SharedExplorationService.handleUpload(mate, OVERWORLD, List.of(blob(0, 0), blob(1, 0)));
+        SolarisHost.tick(server, 4);
+        assertTrue(SharedExplorationService.status(mate).contains(storeLine(2)));
+        assertEquals(2, relayedTo(scout));
+        SharedExplorationService.handleSyncRequest(scout, OVERWORLD, -32, -32, new long[64]);
+        assertTrue(SharedExplorationService.status(scout).contains("queued downloads for this player = 2"));
+
+        // Switched off again mid-session, a further upload changes nothing.
+        SolarisServerConfig.SHARED_EXPLORATION_ENABLED.set(false);
+        SharedExplorationService.handleUpload(mate, OVERWORLD, List.of(blob(2, 0)));
+        SolarisHost.tick(server, 4);
+        SolarisServerConfig.SHARED_EXPLORATION_ENABLED.set(true);
+        assertTrue(SharedExplorationService.status(mate).contains(storeLine(2)));
+        assertEquals(2, relayedTo(scout));
+
+        // Only the chunks shared while switched on are saved and come back after a restart.
+        server.stop();
+        assertTrue(Files.isRegularFile(world.resolve("solaris/guildmaps/" + scouts.id() + "/minecraft_overworld.dat")));
+        Util.awaitBackground();
+        IntegratedServer restarted = SolarisHost.server(world);
+        ServerPlayer back = SolarisHost.join(restarted, "Scout");
+        Util.awaitBackground();
+        assertTrue(SharedExplorationService.status(back).contains(storeLine(2)));
+        restarted.stop();
     }
 
     /** Keeps the background pool busy until the returned latch is counted down. */
@@ -139,6 +188,17 @@
         return hold;
     }
 
+    /** How many chunks the server has relayed to a player, summed over every packet sent so far. */
+    private static int relayedTo(ServerPlayer player) {
+        return SolarisHost.received(player, S2CSharedChunksPacket.class).stream()
+                .mapToInt(p -> SolarisHost.<List<?>>field(p, "blobs").size()).sum();
+    }
+
+    /** The status line that reports how many chunks the overworld guild store holds. */
+    private static String storeLine(int chunks) {
+        return "guild store for " + OVERWORLD + ": " + chunks + " chunk(s)";
+    }
+
     private static ChunkKey key(int x, int z) {
         return new ChunkKey(new ResourceLocation(OVERWORLD), x, z);
     }
